The item tests mostly cover the happy path, and one of them leaves the world dirty. The relic dowser test places two relic ores and never removes them, although the class comment promises that tests undo their changes. The permission test checks only a player far below the required level, never the boundary. The Geiger test never checks that the reading falls once its sources are gone. The manual test does not rule out a silent second copy. The uplink test does not confirm that a plain use keeps the arsenal shut, or that a fresh world really clears the armed weapon. Each of these should be pinned down.

The class drives four items through the host's text commands and shares one world across all tests, so each test is responsible for tidying after itself. The header comment lists who cleans up what. The dowser test is missing from that list, and it really does leave things behind: it sets doomsday:helios_ember_ore at 10 60 10 and doomsday:lodestar_ore at -30 60 0, asserts on the message, and stops. Any later test that looks for relic ore, or that runs the dowser again, would find two veins it did not place. Fixing that is the most concrete gap, and it also gives a natural extra assertion: once the ores are gone, the dowser should report "No relic ore within 40 blocks" again.

For the cleanup I put stone back, not air. The ores sit at y 60, four blocks under the ground the player stands on at 64, so air would leave holes in the ground. I do not claim stone is what was there before, and the comment only says stone takes the place of the ores. The dowser cools down after a use, and the existing test already waits that out with "tick 40", so every new use of the dowser is preceded by the same forty ticks.

Before clearing the ores I want one more reading while they are both in place, this time from a spot where the lodestar ore is the nearer one. That checks that "Nearest" really follows the player and is not simply the first ore found. The existing comment measures straight-line distance between block positions: from 0 64 0 to 10 60 10 is the square root of 216, about 14.7, printed as 15. If I teleport to -25.5 64 0.5, the block position is -26 64 0. The lodestar ore is then 4 blocks along negative x and 4 down, the square root of 32, about 5.66, which prints as 6 whether the code rounds or takes the ceiling. The ember ore is 36 along x, 4 down and 10 along z, the square root of 1412, about 37.6, still inside 40. So the expected line is "2 relic veins near. Nearest: Lodestar Ore, 6 blocks west". The direction has no z part, so it is plain west. The display name follows the same pattern as "Helios Ember Ore".

The permission test sets the requirement to 2 and the player to 0, then expects the refusal. That says nothing about the boundary: an off-by-one where the comparison uses greater-than instead of at-least would still pass it. I add a separate test with the requirement at 2. A player at level 1 must still be refused, and a player at exactly 2 must not see "You may not call strikes". I keep it apart from the existing test because the accepted case really calls a strike. That leaves a cooldown behind, so the finally block restores level 4 and a requirement of 0 and then starts a fresh world, the same way the uplink test does after its strike. For the accepted case I assert only that the refusal is absent. What an uplink prints when nothing is armed is not something this file tells me, so I do not guess at it.

The uplink test gets two sharper checks. The plain use after "face 0 45" is what starts the strike. Its output now goes into a local so I can check both that the target is locked and that no "[screen] ArsenalScreen" line appears: only the sneaking use should open the arsenal. I also add failure messages that show the output, as the "type 3" check already does. After the closing Hosted.fresh(), the comment claims the armed weapon is dropped. Right now nothing tests that claim, so holding the uplink again and asking for its tooltip must no longer mention "Armed: Sagittarius Maw".

For the field manual, the second login is checked only for not printing "Field Manual". A login handler that quietly added another copy without a chat line would slip through. I add an exact count of one manual in the inventory right after that second login, before "hold field_manual" runs, since holding may itself place a stack in the hand. Inventory is a vanilla container, and countItem on it is a plain library call. This needs an assertEquals import, the only new import. I also check that the manual is not used up. After escape closes the guide, a second use opens GuideScreen again, and a final escape keeps the promise that no screen stays open.

The Geiger test currently restores the air and grass but never looks at the counter afterwards. The point of removing the trinitite and ash, as its comment says, is that they raise the dose. So I tick forty more times after the cleanup, read Radiation.doseAt at 0 64 0 again, and require it to be strictly below the earlier reading. I also require the HUD to show the new value in the same Locale.ROOT format. For instance, a reading that falls from 0.25 to 0.05 must move the HUD from "2.50 mSv/h" to "0.50 mSv/h". Requiring a strict drop, and not a drop to zero, keeps the test independent of any background level.

I considered folding the boundary cases into the existing permission test. But its comment explains that the finally block exists because later tests call strikes. Mixing in a case that actually fires a strike would make that block also responsible for a fresh world and blur what the test is about. A separate test with its own finally is clearer.

The header comment must stay true, so it now says the permission tests restore levels, that both the Geiger test and the dowser test remove their blocks, and that the uplink tests start a fresh world after a strike.

None of this changes what the host prints. Every new assertion on printed text either reuses message text the file already expects, or follows from those messages for positions I can work out. Nothing is loosened: each existing assertTrue and assertFalse stays, and the strike check only gains a message and a neighbour.

@@ -2,11 +2,12 @@
  * Drives the uplink, field manual, Geiger counter and relic dowser with the text commands a player
  * would use and checks the tagged lines they print, such as [actionbar], [screen], [tooltip],
  * [chat] and [hud]. The world is made fresh only once before all tests, so several tests undo what
- * they change: the permission test restores levels in a finally block, the Geiger test removes its
- * blocks, and the uplink test starts a fresh world after its strike.
+ * they change: the permission tests restore levels in a finally block, the Geiger test and the
+ * dowser test remove their blocks, and the uplink tests start a fresh world after a strike.
  */
 package dev.doomsday.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +38,19 @@
         assertTrue(Hosted.run("hold doomsday_uplink", "sneak", "use", "sneak").contains("[screen] ArsenalScreen"));
         String out = Hosted.run("type 3", "hold");
         assertTrue(out.contains("[actionbar] Armed: Sagittarius Maw") && out.contains("[tooltip] Armed: Sagittarius Maw"), out);
-        // A plain use starts the strike flow: the target is locked and the countdown runs.
-        assertTrue(Hosted.run("face 0 45", "use").contains("[actionbar] Target locked: Sagittarius Maw"));
+        // A plain use starts the strike flow: the target is locked and the countdown runs. Without
+        // sneaking the arsenal stays shut.
+        String strike = Hosted.run("face 0 45", "use");
+        assertTrue(strike.contains("[actionbar] Target locked: Sagittarius Maw"), strike);
+        assertFalse(strike.contains("[screen] ArsenalScreen"), strike);
         // A second use straight after the call is refused, because the called weapon is now
         // cooling down.
         assertTrue(Hosted.run("use").contains("[actionbar] Sagittarius Maw is cooling down"));
         // A fresh world drops the cooldown and the armed weapon, so later tests don't see them.
         Hosted.fresh();
+        // The uplink held in the fresh world no longer reports a weapon as armed.
+        String after = Hosted.run("hold doomsday_uplink", "hold");
+        assertFalse(after.contains("Armed: Sagittarius Maw"), after);
     }
 
     @Test
@@ -62,6 +69,27 @@
     }
 
     @Test
+    void uplinkAcceptsExactlyTheRequiredPermissionLevel() {
+        HostExample host = Hosted.host();
+        // Needs level 2: one level short is still refused, and level 2 itself is let through. The
+        // accepted use calls a strike, so the finally block restores level 4 and a requirement of 0
+        // and then starts a fresh world to drop the cooldown it leaves.
+        DoomConfig.PERMISSION.set(2);
+        try {
+            host.player.setPermissionLevel(1);
+            String refused = Hosted.run("hold doomsday_uplink", "use");
+            assertTrue(refused.contains("[actionbar] You may not call strikes"), refused);
+            host.player.setPermissionLevel(2);
+            String accepted = Hosted.run("face 0 45", "use");
+            assertFalse(accepted.contains("You may not call strikes"), accepted);
+        } finally {
+            host.player.setPermissionLevel(4);
+            DoomConfig.PERMISSION.set(0);
+            Hosted.fresh();
+        }
+    }
+
+    @Test
     void fieldManualIsGivenOnceAndOpensTheGuide() {
         // printed captures what is output while fresh runs, and fresh logs the player in for the
         // first time, which is when the manual is given.
@@ -70,7 +98,12 @@
         assertTrue(host.player.getInventory().contains(new ItemStack(DoomItems.FIELD_MANUAL.get())));
         // The next login of the same player gives nothing.
         assertFalse(Hosted.printed(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player))).contains("Field Manual"));
+        // Nor does it slip a second copy into the inventory without a message.
+        assertEquals(1, host.player.getInventory().countItem(DoomItems.FIELD_MANUAL.get()));
         assertTrue(Hosted.run("hold field_manual", "use").contains("[screen] GuideScreen"));
+        // The manual is not used up: closing the guide and using it again opens it a second time.
+        Hosted.run("type esc");
+        assertTrue(Hosted.run("use").contains("[screen] GuideScreen"));
         // Escape closes the guide so no screen is open for the next test.
         Hosted.run("type esc");
     }
@@ -88,8 +121,12 @@
         // point: a dose of 0.25 prints "2.50 mSv/h".
         assertTrue(Hosted.run("hud").contains(String.format(Locale.ROOT, "[hud] GEIGER | %.2f mSv/h", dose * 10)));
         // Puts air and grass back so these blocks don't raise the dose or sit in the ground for
-        // later tests.
-        Hosted.run("/fill 2 64 0 2 64 0 minecraft:air", "/setblock 1 63 1 minecraft:grass_block");
+        // later tests, then lets the counter take a new reading.
+        Hosted.run("/fill 2 64 0 2 64 0 minecraft:air", "/setblock 1 63 1 minecraft:grass_block", "tick 40");
+        // With both sources gone the dose drops, and the HUD follows it in the same format.
+        float after = Radiation.doseAt(host.level, new BlockPos(0, 64, 0));
+        assertTrue(after < dose, "dose " + after + " after, " + dose + " before");
+        assertTrue(Hosted.run("hud").contains(String.format(Locale.ROOT, "[hud] GEIGER | %.2f mSv/h", after * 10)));
     }
 
     @Test
@@ -105,5 +142,14 @@
         // positive x and z, which is east and south. The lodestar ore at -30 60 0 is about 30
         // blocks off, still inside 40, so two veins are counted.
         assertTrue(out.contains("[actionbar] 2 relic veins near. Nearest: Helios Ember Ore, 15 blocks south-east"), out);
+        // From -26 64 0 the lodestar ore lies 5.7 blocks off toward negative x, which is west, while
+        // the ember ore is 37.6 blocks away, still inside 40, so two veins are still counted.
+        String near = Hosted.run("tp -25.5 64 0.5", "tick 40", "use");
+        assertTrue(near.contains("[actionbar] 2 relic veins near. Nearest: Lodestar Ore, 6 blocks west"), near);
+        // Stone takes the place of both ores so no relic ore is left for later tests; back at 0 64 0
+        // the dowser finds nothing again.
+        String cleared = Hosted.run("/setblock 10 60 10 minecraft:stone", "/setblock -30 60 0 minecraft:stone", "tp 0.5 64 0.5", "tick 40",
+                "use");
+        assertTrue(cleared.contains("[actionbar] No relic ore within 40 blocks"), cleared);
     }
 }
